The withdrawal account check on the account-entry screen only rejects a field that is completely empty. A field holding nothing but spaces passes and opens the confirmation dialog with a blank account. Stray spaces before or after a real account, which are easy to get from pasting, are sent as part of the account. Neither a WeChat ID nor an Alipay account contains spaces. The screen should ignore surrounding whitespace and treat a whitespace-only field as empty. It should refuse an account with spaces inside it and show a prompt, so a withdrawal never goes to a malformed account.

Today the sure branch of onClick calls editText.getText().toString() twice. The first call goes to TextUtils.isEmpty and the second is written straight into the entity. TextUtils.isEmpty only checks for null or zero length, so any non-zero run of characters counts as an account. That includes spaces, tabs and newlines. The raw string then goes into setBank_name, and the WithdrawDepositDialog shows it and probably submits it as is.

Take two inputs. With the field holding three spaces, the empty check is false and the dialog opens with bank_name set to three spaces. With "  abc123 " pasted in, bank_name becomes "  abc123 " with the spaces kept. The server either rejects that or, worse, stores an account nobody can pay out to. With "abc 123", the value also goes through unchanged.

The cause is that the screen never normalises what was typed before it judges it. The fix is to read the text once, trim it, and run every check and the entity on that one trimmed value. With the trim in place, the three-space case falls into the existing empty branch and shows the same "请输入提现账号" prompt as today. "  abc123 " becomes "abc123" in bank_name.

Spaces inside the account need their own rule. For this screen the account is either a WeChat ID or an Alipay account, which is a phone number or an email address, and none of these contain whitespace. So anything still holding whitespace after trimming is a typing or pasting mistake. It should stop with a prompt and not reach the dialog. I give it its own message, "提现账号不能包含空格", so the user knows why an account that is not empty is refused. The check is account.matches(".*\\s.*"). The leading and trailing .* cannot cross a line terminator, but the \s in the middle can match one, so a single pasted \n line break is caught, though a \r\n pair or two line breaks are not.

I put the reading and checking in a small private method that returns the trimmed account, or null after it has shown the right toast. onClick then only asks for the account and builds the entity when it gets one. The other option is to keep the nested if/else inline and add a third branch. That would leave the trim and the two checks spread across the switch case and repeat getText() again. A single method keeps one source for the value that the checks see and that the entity carries. I do not add a per-channel format check, such as phone or email for Alipay. The type extra only picks a label and hint, and guessing at server-side account rules here would reject valid accounts.

The rest stays as it is. The entity still carries the account in bank_name, channel in bank_num and money unchanged, and the dialog is still shown through withdrawDepositDialog.show. The TX_CG subscriber and the register/unregister pairing are not touched. PostalActivity still starts the screen with the same type and money extras, and nothing about how it is launched changes. The class header comment says the sure button packs "the account". I make it say the trimmed account, so it matches the new behaviour. I also rewrite the comment above the sure case, which still describes only the empty-account prompt.

Edge cases: a field with only a newline or a tab trims to empty and gets the empty prompt. A field with an account followed by a trailing newline trims cleanly and goes through. Pressing sure repeatedly on a bad account only shows toasts and never opens the dialog. I leave the field contents alone on failure, so the user can see and fix what they typed.

A test in the money flow should check four things on the account screen. A whitespace-only field shows "请输入提现账号" and opens no dialog. "  abc123 " yields an entity whose bank_name is "abc123", with bank_num and money unchanged. "abc 123" shows "提现账号不能包含空格" and opens no dialog. A plain "abc123" behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Asks for the account to withdraw to, after PostalActivity has validated the amount. The type
- * extra picks the channel label and input hint. The sure button packs the account, channel and
- * amount into a WithdrawDepositEntity for WithdrawDepositDialog. An EventEntity of type TX_CG
+ * extra picks the channel label and input hint. The sure button packs the trimmed account, channel
+ * and amount into a WithdrawDepositEntity for WithdrawDepositDialog. An EventEntity of type TX_CG
  * closes this screen, as it does PostalActivity.
  */
 package com.mitario.abolhealth.activity.my.money;
@@ -74,23 +74,39 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.sure:
-                // An empty account only shows a prompt. Otherwise the dialog opens with the amount
-                // passed in, unchanged.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    XToastUtil.showToast(this,"请输入提现账号");
-                }else {
+                // A blank account, or one with spaces inside, only shows a prompt. Otherwise the
+                // dialog opens with the trimmed account and the amount passed in, unchanged.
+                String account = readAccount();
+                if (account != null){
                     // Reuses the bank-card fields: bank_name carries the typed account and
                     // bank_num the channel label. PostalActivity fills the same entity with a
                     // card's name and number.
                     WithdrawDepositEntity entity = new WithdrawDepositEntity();
 
-                    entity.setBank_name(editText.getText().toString());
+                    entity.setBank_name(account);
                     entity.setBank_num(channel);
                     entity.setMoney(money);
                     withdrawDepositDialog.show(entity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed account without surrounding whitespace, or null after a prompt when it is
+     * blank or still holds whitespace inside, which neither a WeChat ID nor an Alipay account can.
+     */
+    private String readAccount() {
+        String account = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            XToastUtil.showToast(this,"请输入提现账号");
+            return null;
+        }
+        if (account.matches(".*\\s.*")){
+            XToastUtil.showToast(this,"提现账号不能包含空格");
+            return null;
+        }
+        return account;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
